The ID certification dialog sends whatever is typed to the server. An empty name, an empty ID number, a number with a wrong length or a mistyped digit all cost a network round trip before the user hears anything. Nothing stops the user from tapping the certify button again while a request is still running, which can send several identical requests. The dialog should reject obviously invalid input at once with a clear message and check the mainland ID checksum and birth date. It should also allow only one pending submission at a time.

When the certify button is pressed, the `bt_cer` branch of `onClick` reads the raw text of `nameInput` and `idInput` and passes it straight to `reqCertificationById` on the presenter. No check happens in between, not even a trim. Whatever is in the fields reaches the presenter: leading or trailing spaces, an empty string, seventeen digits, or a valid-looking number with one swapped digit. The user gets feedback only from the later `receiveUserReqCertification` callback. That callback shows the generic failure tip for -1 and shows nothing at all for any code other than 0 or -1.

The button also stays live the whole time. The presenter probably performs an asynchronous request, and the result comes back through the callback some time later. A user who taps again because nothing seems to happen fires a second identical request. The success branch then calls `dismissDiglogView` once per successful response. At best this is wasted traffic, and at worst it is a confusing burst of toasts.

I want to solve both problems inside this dialog, because it is the only place that knows the inputs and the button. Validation belongs before the presenter call. The presenter may do its own checks, but the user should be stopped at the point of typing and given a specific reason, not a round trip and a vague failure. For the ID number I implement the public rules for the 18-character resident number. The first seventeen characters must be ASCII digits. Characters six to thirteen must form a real yyyyMMdd date that is not in the future. The last character must equal the check code for the weighted sum of the first seventeen digits modulo 11. The weights are 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 and the check codes are 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. A lower-case x is compared case-insensitively so it is accepted, and I do not rewrite it. The string sent to the server keeps the user's case, so the server sees the same characters it would see today, apart from surrounding whitespace.

Legacy 15-digit numbers are a trap. If I accepted only 18 characters, the dialog would start rejecting input the server may well accept today. So a 15-character value is allowed when it is all digits and its six-digit birth date, read with a "19" prefix, is a real date. There is no checksum for that format, so nothing more can be checked locally.

For the digit test I deliberately avoid `Character.isDigit`. It accepts full-width and other Unicode digits, which would then break the `charAt(i) - '0'` arithmetic. An explicit '0'..'9' range check keeps the checksum arithmetic sound and guarantees that the `parseInt` calls in the date check only ever see ASCII digits.

The date check uses `java.util.Calendar`, which the file does not import yet, so the import is part of the change. I clear a calendar and set it to the first of the birth month. `getActualMaximum(DAY_OF_MONTH)` then handles month lengths and leap years without a hand-written table. After setting the real day, I reject the date if it is after the current time. Years before 1900 and months outside 1..12 are rejected up front, because a lenient calendar would silently roll them over.

The name check is intentionally thin. `nameInput` is a `LimitEditText`, which per the field's comment only lets runs of Chinese characters through the input method. So the only case left to catch locally is an empty or whitespace-only name. I trim both values and send the trimmed strings to the presenter. That way the validated string is exactly the submitted one, and a stray space can no longer fail certification on the server side.

For the messages I use literal strings with `MessageToast.show`, not new resource names. Strings here are looked up by name through `ResourceUtil` at runtime. A name that the host package does not define would probably resolve to 0, and `getString(0)` would throw at the moment the user taps the button. Literals cannot fail that way. The check stops at the first problem and returns its message, with null meaning the input may be submitted. The branch then either toasts and returns, or proceeds.

Duplicate submissions are handled by disabling `certifyButton` right before calling the presenter and enabling it again in `receiveUserReqCertification` for every code except 0. I re-enable for every non-zero code, not only -1, because today an unexpected code leaves the user with an open form. Keeping the button disabled in that case would lock them out entirely. The toast behaviour stays exactly as before: 0 still toasts success and dismisses, -1 still toasts the failure tip, and other codes still show nothing. The method's doc comment has to change, because "any other code does nothing" is no longer true. The class-level comment also has to describe the local check and the disabled button.

Take the standard sample number 11010519491231002X with the name filled in. The weighted sum of its first seventeen digits is 167, and 167 mod 11 is 2, so the expected check code is 'X'. Its birth date 19491231 is valid and in the past, so it passes and is submitted, exactly as today. Now take 110105194912310021. Today it goes to the server. With the new lines, the last character '1' does not match 'X', so the user sees "身份证号码格式不正确" immediately and no request is sent. Entering " 11010519491231002X " with spaces now submits the trimmed 18-character string, where before the spaces were sent along. An input like 110105194902301234 fails because February has no 30th day.

The fields are static, so `certifyButton` always refers to the most recently initialised dialog. Disabling and re-enabling through it behaves correctly for the single dialog that is normally shown at a time. This matches how the rest of the class already uses these fields, and I leave that arrangement alone. The presenter call, its argument order and the `UserCertificationPresenter` cast are unchanged. The switch to `PhoneCertificationView` and the other branches are untouched.

Tests should pin down several cases. Check the checksum with the sample above in both upper- and lower-case x. Check that a single changed digit is rejected. Check leap-year handling by accepting 0229 in a leap year and rejecting it otherwise. Check future dates, 15-digit acceptance, and rejection of full-width digits and lengths other than 15 and 18. On the dialog side, check that a tap with invalid input never reaches the presenter. Also check that the button is disabled after a valid submit and enabled again after a result of -1 or any other non-zero code.

@@ -1,8 +1,9 @@
 /*
  * Collects a user's real name and ID number in a dialog and submits them for real-name
  * certification. The presenter created in CreatePresenter is cast back to
- * UserCertificationPresenter when the certify button is clicked. The outcome arrives later through
- * receiveUserReqCertification, which shows a toast and closes the dialog only on success. Views
+ * UserCertificationPresenter when the certify button is clicked, after the trimmed name and ID
+ * number have passed a local check; the certify button stays disabled until the outcome arrives
+ * through receiveUserReqCertification, which shows a toast and closes the dialog only on success. Views
  * and resources are looked up by name through ResourceUtil at runtime, so the layout must define
  * every id named here.
  */
@@ -16,6 +17,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.Calendar;
+
 import qs921.deepsea.base.BaseDialog;
 import qs921.deepsea.base.BasePresenter;
 import qs921.deepsea.dialog.DialogManager;
@@ -40,6 +43,11 @@
 	 * name field.
 	 */
 	private static LimitEditText nameInput;//输入用户真实姓名输入框
+
+	/** 18 位身份证号前 17 位的加权因子 */
+	private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+	/** 加权和对 11 取余后对应的校验码 */
+	private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
 
 	
@@ -86,9 +94,9 @@
 
 
 	/**
-	 * Only 0 and -1 are handled: 0 toasts success and dismisses the dialog, -1 toasts the failure
-	 * tip and leaves the form open for another try, and any other code does nothing. resultInfo is
-	 * not read.
+	 * 0 toasts success and dismisses the dialog. Any other code enables the certify button again
+	 * so the form can be resubmitted; -1 additionally toasts the failure tip, other codes show
+	 * nothing. resultInfo is not read.
 	 */
 	@Override
 	public void receiveUserReqCertification(int resultCode, String resultInfo) {
@@ -96,8 +104,11 @@
 		if(resultCode == 0){
 			MessageToast.show(getViewContext(), getViewContext().getString(ResourceUtil.getStringId(getViewContext(), "nto_sh_id_certification_suc")));
 			dismissDiglogView();
-		}else if(resultCode == -1){
-			MessageToast.show(getViewContext(), getViewContext().getString(ResourceUtil.getStringId(getViewContext(), "nto_sh_id_certification_fail_tip")));
+		}else{
+			certifyButton.setEnabled(true);
+			if(resultCode == -1){
+				MessageToast.show(getViewContext(), getViewContext().getString(ResourceUtil.getStringId(getViewContext(), "nto_sh_id_certification_fail_tip")));
+			}
 		}
 		
 		
@@ -124,8 +135,85 @@
 			dismissDiglogView();
 		}else if(v.getId() == ResourceUtil.getId(getViewContext(), "bt_cer")){
 			//用户提交实名认证信息
-			((UserCertificationPresenter) presenter).reqCertificationById(getViewContext(), nameInput.getEditableText().toString(), idInput.getEditableText().toString());
-		}
-
+			String name = nameInput.getEditableText().toString().trim();
+			String idNumber = idInput.getEditableText().toString().trim();
+			String error = checkInput(name, idNumber);
+			if (error != null) {
+				MessageToast.show(getViewContext(), error);
+				return;
+			}
+			// 请求返回之前禁止重复提交
+			certifyButton.setEnabled(false);
+			((UserCertificationPresenter) presenter).reqCertificationById(getViewContext(), name, idNumber);
+		}
+
+	}
+
+	/**
+	 * Returns a message describing the first problem with the entered name and ID number, or null
+	 * when both may be submitted.
+	 */
+	private static String checkInput(String name, String idNumber) {
+		if (name.length() == 0) {
+			return "请输入真实姓名";
+		}
+		if (idNumber.length() == 0) {
+			return "请输入身份证号码";
+		}
+		if (!isValidIdNumber(idNumber)) {
+			return "身份证号码格式不正确";
+		}
+		return null;
+	}
+
+	/**
+	 * Accepts an 18 character number with a real birth date and a matching check code (x or X),
+	 * or a legacy 15 digit number with a real birth date.
+	 */
+	private static boolean isValidIdNumber(String idNumber) {
+		if (idNumber.length() == 15) {
+			//一代身份证:15 位数字, 出生年份只有两位
+			return isAllDigits(idNumber, 15) && isValidBirthDate("19" + idNumber.substring(6, 12));
+		}
+		if (idNumber.length() != 18 || !isAllDigits(idNumber, 17)) {
+			return false;
+		}
+		if (!isValidBirthDate(idNumber.substring(6, 14))) {
+			return false;
+		}
+		int sum = 0;
+		for (int i = 0; i < 17; i++) {
+			sum += (idNumber.charAt(i) - '0') * ID_WEIGHTS[i];
+		}
+		return Character.toUpperCase(idNumber.charAt(17)) == ID_CHECK_CODES[sum % 11];
+	}
+
+	/** Only ASCII digits count, so the checksum and date parsing never see other characters. */
+	private static boolean isAllDigits(String text, int count) {
+		for (int i = 0; i < count; i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/** yyyyMMdd must be a real calendar day that is not later than now. */
+	private static boolean isValidBirthDate(String yyyyMMdd) {
+		int year = Integer.parseInt(yyyyMMdd.substring(0, 4));
+		int month = Integer.parseInt(yyyyMMdd.substring(4, 6));
+		int day = Integer.parseInt(yyyyMMdd.substring(6, 8));
+		if (year < 1900 || month < 1 || month > 12 || day < 1) {
+			return false;
+		}
+		Calendar birth = Calendar.getInstance();
+		birth.clear();
+		birth.set(year, month - 1, 1);
+		if (day > birth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+			return false;
+		}
+		birth.set(Calendar.DAY_OF_MONTH, day);
+		return !birth.after(Calendar.getInstance());
 	}
 }
